The RSA helpers register the BouncyCastle provider in the JVM-wide provider list before every call and unconditionally remove any "BC" provider afterwards. Two concurrent RSA operations can therefore pull the provider out from under each other, and a BouncyCastle provider that other code registered, including through this class's own addBCProvider, disappears after any RSA call. RSA encryption and decryption should work without touching the shared provider list. Provider removal through this class should only undo a registration this class made. Results and exception types of the RSA methods must stay as they are.

Today rsaEncrypt and rsaDecrypt follow the same pattern. They call KeystoreUtils.addBCProvider(), ask Cipher.getInstance(RSA_ALGORITHM, PROVIDER) for the cipher by the provider name "BC", run it, and then call KeystoreUtils.removeBCProvider() in a finally block. The cipher is looked up by name, so it only works while a provider named "BC" sits in the global Security list. The finally block then takes that provider out again, whoever put it there.

That pattern breaks under concurrency. KeystoreUtils.addBCProvider probably behaves like this class's own addBCProvider: it does nothing if a "BC" provider already exists. Suppose thread A enters rsaDecrypt and registers the provider. Thread B enters a moment later and finds it present, so it adds nothing. Thread A finishes first and removes "BC" in its finally block. Thread B then reaches Cipher.getInstance(RSA_ALGORITHM, "BC") and gets a NoSuchProviderException. In rsaDecrypt that becomes a PDFgServiceManagerSetupException carrying the KEYS_LOAD_ERROR message, which reads as a key problem even though the keys are fine. Nothing serialises the add, lookup and remove steps, so this is a plain race on JVM-global state.

The second problem is ownership. The service manager helper calls PDFgCryptoUtils.addBCProvider() and also calls rsaDecrypt. If the registration comes first, the finally block in rsaDecrypt removes a provider the helper meant to keep. Any later lookup of "BC" anywhere in the JVM then fails. This class's own removeBCProvider does the same on purpose: its comment says it removes any provider named "BC", whoever registered it. addBCProvider already tells the caller whether it installed the provider, but nothing uses that to decide what removal may undo.

One fix would be a reference count around the RSA calls: register on the first entry and remove on the last exit, all under a lock. That keeps the global list as the lookup path, but it still removes a provider another component registered whenever the count drops to zero. It also holds a lock across provider bookkeeping on every RSA call. The better route is the one JCA already offers. Cipher.getInstance accepts a Provider object as well as a provider name. If the RSA methods hand a BouncyCastleProvider instance straight to the cipher, they never need the global list. There is then nothing to add, nothing to remove and nothing to race on.

So I create one BouncyCastleProvider instance for the class and keep it in a static field. It is built lazily under a dedicated lock object, so classes that only use the AES methods never construct it. It is built eagerly in neither a static initialiser nor a holder class, because a failure there would break the whole class or leave it unusable with NoClassDefFoundError on later calls. A small private method gives out the instance, and another private method does the RSA work. It gets the cipher for RSA_ALGORITHM from that instance, initialises it with the given key and mode, and returns doFinal of the input. It declares Exception, so each public method can keep its own exception mapping.

rsaEncrypt then becomes a try around that work method, whose catch of Exception still throws a PDFgCryptoException without a cause, just as now. rsaDecrypt keeps its catch that throws PDFgServiceManagerSetupException with RB.getString(PDFgCryptoUtils.class, KEYS_LOAD_ERROR) and the original exception as the cause. Neither method has a finally block any more, because there is no registration to undo. The byte[] data local goes away too, since each method can return the result directly. A null cipherData or a wrong key still fails inside the cipher and is mapped the same way. Errors are caught in neither version, as before.

After this, KeystoreUtils is no longer used here, so its import goes. I add imports for java.security.Key, which is the parameter type of the shared work method so it can take both PublicKey and PrivateKey, and for java.security.Provider. BouncyCastleProvider is already imported. The public constant PROVIDER stays even though the RSA path no longer looks it up by name, since other code may read it.

The protected addBCProvider and removeBCProvider pair should follow the same ownership rule, since the helper relies on addBCProvider. addBCProvider keeps its contract: it returns true only when this call installed the provider and false if one named "BC" was already registered. Two things change in it. It registers the class's shared instance rather than a fresh one, and it does the check and the registration under the lock, so two callers cannot both see no provider and both try to add one. It also records in a static flag that this class did the registration.

removeBCProvider changes in a way a caller can notice. It removes "BC" only if the flag says this class registered it and the provider now under that name is the same instance, compared by identity. Otherwise it leaves the list alone. It clears the flag in both cases, so a later addBCProvider starts fresh. If other code swapped in its own "BC" provider in the meantime, that provider is left in place. Its comment says the opposite today, so the comment has to be rewritten. The file header's sentence that the RSA methods change the JVM-wide provider list also becomes false and gets replaced.

Two concrete cases. Under the present lines, if the helper calls addBCProvider() (true, provider installed) and then rsaDecrypt, the provider is gone afterwards, and Security.getProvider("BC") returns null. Under the new lines the same sequence leaves the helper's registration in place, and Security.getProvider("BC") returns the class's shared instance. In the concurrency case, thread B's rsaDecrypt under the present lines can end in the setup exception with the keys-load message. Under the new lines both threads use the provider instance directly and both decrypt. Cipher objects are still created per call, so no cipher state is shared between threads.

Callers that rely on today's results still get them. rsaDecrypt returns the same plaintext bytes for the same ciphertext and key, so decoding the session id with byteToLong is unaffected. rsaEncrypt produces PKCS1-padded RSA output from the same algorithm string. The AES methods, generateRandom and byteToLong stay unchanged. The one caller-visible difference is the JVM-wide provider list: RSA calls no longer add or strip "BC", and removeBCProvider no longer strips a "BC" that someone else installed.

The lock covers only the lazy creation and the add/remove bookkeeping, never the cipher work itself. getBCProvider also takes the lock and is called from inside addBCProvider while the lock is held. Java monitors are reentrant, so that nesting is safe.

A test should pin down several things. After addBCProvider() returns true, a round trip of rsaEncrypt and rsaDecrypt with a generated key pair returns the original bytes, and Security.getProvider("BC") is still non-null afterwards. With no provider registered at all, the round trip still works and the list still holds no "BC" afterwards. removeBCProvider() after a registration by another BouncyCastleProvider instance leaves that instance registered. Another case should run many rsaDecrypt calls from several threads and expect no setup exception.

@@ -3,20 +3,23 @@
  * and RSA/PKCS1 encryption through the BouncyCastle provider. The string encrypt pads or truncates
  * the seed to a 16-byte AES key and carries it Base64-encoded to processCipherWork, which decodes
  * it back through retrieveSecretKey. processCipherWork puts a random IV in front of the
- * ciphertext, and decrypt reads the IV back from those first bytes. The RSA methods register the
- * provider before each operation and remove it in finally, so they change the JVM-wide provider
- * list. A single static SecureRandom supplies generateRandom.
+ * ciphertext, and decrypt reads the IV back from those first bytes. The RSA methods hand one
+ * shared BouncyCastle instance straight to the cipher, so they neither read nor change the
+ * JVM-wide provider list. addBCProvider registers that same instance, and removeBCProvider
+ * removes it only if this class registered it. A single static SecureRandom supplies
+ * generateRandom.
  */
 package coldfusion.document.webkit;
 
-import coldfusion.util.KeystoreUtils;
 import coldfusion.util.RB;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -74,6 +77,23 @@
 	private static Random secRandom = new SecureRandom();
 
 	/**
+	 * BouncyCastle instance used directly by the RSA methods, and the one addBCProvider
+	 * registers. Created on first use under PROVIDER_LOCK.
+	 */
+	private static Provider bcProvider = null;
+
+	/**
+	 * Set when addBCProvider registered bcProvider, so that removeBCProvider takes out only what
+	 * this class put in.
+	 */
+	private static boolean bcRegisteredHere = false;
+
+	/**
+	 * Guards bcProvider, bcRegisteredHere and the check-then-act steps on the provider list.
+	 */
+	private static final Object PROVIDER_LOCK = new Object();
+
+	/**
 	 * Reads the 8 bytes big-endian, which is ByteBuffer's default, so {0,0,0,0,0,0,1,0} gives 256.
 	 * The assert runs only with assertions enabled, and a shorter array then throws
 	 * BufferUnderflowException.
@@ -89,55 +109,51 @@
 	}
 
 	/**
-	 * Requests the cipher by provider name, so the provider must be registered first. Any failure
-	 * becomes a PDFgCryptoException that carries no cause.
+	 * Returns the BouncyCastle instance shared by this class, creating it on first use.
+	 */
+	private static Provider getBCProvider() {
+		synchronized (PROVIDER_LOCK) {
+			if (bcProvider == null) {
+				bcProvider = new BouncyCastleProvider();
+			}
+			return bcProvider;
+		}
+	}
+
+	/**
+	 * Runs one RSA operation with the BouncyCastle instance handed straight to the cipher, so the
+	 * JVM-wide provider list is neither read nor changed and concurrent callers cannot remove the
+	 * provider from under each other.
+	 */
+	private static byte[] rsaCipherWork(byte[] input, Key key, int CRYPT_MODE) throws Exception {
+		Cipher cipher = Cipher.getInstance(RSA_ALGORITHM, getBCProvider());
+		cipher.init(CRYPT_MODE, key);
+		return cipher.doFinal(input);
+	}
+
+	/**
+	 * Encrypts with the class's own BouncyCastle instance, whether or not a "BC" provider is
+	 * registered. Any failure becomes a PDFgCryptoException that carries no cause.
 	 */
 	public static byte[] rsaEncrypt(byte[] cipherData, PublicKey publicKey)	throws PDFgCryptoException {
-		byte[] data = null;
-
-		try {
-			// Add the BouncyCastle Provider
-			KeystoreUtils.addBCProvider();
-
-			Cipher cipher = Cipher.getInstance(RSA_ALGORITHM, PROVIDER);
-			cipher.init(Cipher.ENCRYPT_MODE,publicKey);
-			data = cipher.doFinal(cipherData);
-
+		try {
+			return rsaCipherWork(cipherData, publicKey, Cipher.ENCRYPT_MODE);
 		}
 		catch (Exception e) {
 			throw new PDFgCryptoException();
 		}
-		
-		finally {
-			KeystoreUtils.removeBCProvider();
-		}
-
-		return data;
 	}
 
 	
 	public static byte[] rsaDecrypt(byte[] cipherData, PrivateKey privateKey) {
-		byte[] data = null;
-
-		try {
-			// Add the BouncyCastle Provider
-			KeystoreUtils.addBCProvider();
-
-			Cipher cipher = Cipher.getInstance(RSA_ALGORITHM, PROVIDER);
-			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			data = cipher.doFinal(cipherData);
-
+		try {
+			return rsaCipherWork(cipherData, privateKey, Cipher.DECRYPT_MODE);
 		}
 		catch (Exception e) {
 			// Unlike rsaEncrypt, decryption failures surface as a setup exception that keeps the
 			// cause, with the keys-load message.
 			throw new PDFgServiceManagerSetupException(RB.getString(PDFgCryptoUtils.class, PDFgCryptoUtils.KEYS_LOAD_ERROR), e);
 		}
-		
-		finally {
-			KeystoreUtils.removeBCProvider();
-		}
-		return data;
 	}
 	
 	public static String encrypt(String pKey, String seed) throws PDFgCryptoException
@@ -345,21 +361,28 @@
 	 */
 	protected static boolean addBCProvider() {
 		// Returns true only when this call installed the provider, and false if one named "BC" was
-		// already registered.
-		if (Security.getProvider(BC) == null) {
-			final BouncyCastleProvider bouncyCastleProvider = new BouncyCastleProvider();
-			Security.addProvider(bouncyCastleProvider);
-			return true;
-		}
-		else
-			return false;
-	}
-
-	/**
-	 * Removes any provider named "BC", whoever registered it.
+		// already registered. The check and the registration happen under one lock so two callers
+		// cannot both install it.
+		synchronized (PROVIDER_LOCK) {
+			if (Security.getProvider(BC) == null) {
+				Security.addProvider(getBCProvider());
+				bcRegisteredHere = true;
+				return true;
+			}
+			else
+				return false;
+		}
+	}
+
+	/**
+	 * Removes the provider named "BC" only if addBCProvider registered it and it is still the
+	 * instance this class put there. A provider registered by other code stays in place.
 	 */
 	protected static void removeBCProvider() {
-		if (Security.getProvider(BC) != null)
-			Security.removeProvider(BC);
+		synchronized (PROVIDER_LOCK) {
+			if (bcRegisteredHere && Security.getProvider(BC) == bcProvider)
+				Security.removeProvider(BC);
+			bcRegisteredHere = false;
+		}
 	}
 }
